The startup code in the service entry point uses several dated idioms that make it harder to read. Boolean results are compared with `==false`. The screen size is fetched twice to build a rectangle that could be made from one lookup. A thread is kept in a variable that is used only to start it. The console loop is an endless `while(true)` that assumes every read returns a line. At end of input it throws a NullPointerException and the console thread dies with a stack trace. I'd like these rewritten in plain Java idioms, with the console thread ending quietly at end of input. Startup order, exit codes and messages must stay the same.

The entry point of the service is mostly a straight run of "get the singleton, init it, log OK" steps. Across that run a handful of idioms make the code read worse than it should, and they are all local to this file's job of starting things up.

The first is the screen bounds. Two separate calls to `Toolkit.getDefaultToolkit().getScreenSize()` read `.width` and `.height` into locals. Those locals exist only to be passed, with two zeros, to `new Rectangle(0,0,screenWidth,screenHeight)`. `java.awt.Rectangle` already has a constructor that takes a `Dimension` and places the rectangle at the origin. One lookup passed straight to that constructor gives the same `screenBound`. For a 1920 by 1080 screen, the present lines give x=0, y=0, width=1920, height=1080, and the new line gives exactly the same values. `screenBound` is a public static that `FrameMain` is built from, so the value must not change, and it doesn't. The `Rectangle` and `Toolkit` imports are both still used afterwards.

The second idiom is the boolean comparisons: `itfMan.init()==false`, `vcomDriver.init()==false` and `prof.closeToTray==false`. Comparing a boolean to a literal reads backwards, and it invites the classic slip of `=` for `==`. Plain negation says the same thing. For `init()` the method is still called exactly once per branch test, so the side effect of initialising happens just as before. When it returns false the error is logged and `System.exit(0)` runs as now. The comment about exiting with status 0 stays true.

I consider, and reject, folding the two init-or-exit blocks into a small helper. The two blocks are not identical. The driver's OK line is logged only after its thread has started, so a helper that logs success would either move that log line or need a special case. The task is to clarify idioms, not to reorder startup, so the blocks stay as they are with only their conditions simplified.

The third idiom is `Thread th=new Thread(vcomDriver); th.start();`. The variable `th` is never read again. Further down, the same method already starts threads inline with `new Thread(...).start()`, both for the NAT-check lambda and for the console. Writing the driver thread the same way makes the three thread starts look alike. I deliberately don't give the driver thread a name. That would change what shows up in thread dumps and logs, and nothing asks for it. The comment that the driver runs on its own thread sits directly above and stays accurate.

For `closeToTray` I keep the `if` rather than writing `frame.setVisible(!prof.closeToTray)`. The shorter form would add a `setVisible(false)` call on a frame that today is never touched when the flag is set. That is harmless in practice, but it is a behaviour difference the task doesn't want. The comment above it, that the window stays hidden and is reachable through the tray, remains true.

The last and most substantive idiom is in `startConsole`. The loop is `while(true)`, with `String cmd=c.readLine("IOTSevice>")` as its first statement and `cmd.equalsIgnoreCase("log")` right after. `Console.readLine` returns null when the end of the input stream is reached. That happens, for example, when the user presses the end-of-file key in the terminal. At that point `cmd.equalsIgnoreCase` throws a NullPointerException. Nothing catches it, so the "console" thread terminates and the default handler prints a stack trace to stderr. The service itself keeps running, because the frame, tray and other threads are independent. Still, a stack trace for what is a normal end of input is misleading.

The standard idiom for "read until end of input" is to make the read the loop condition: declare `cmd` before the loop and loop while `(cmd=c.readLine(...))!=null`. That removes the endless loop and the hidden assumption in one go. Inside the loop `cmd` is guaranteed non-null, so `cmd.equalsIgnoreCase("log")` can stay as it is. I don't need to flip it to `"log".equalsIgnoreCase(cmd)`. The prompt text "IOTSevice>" stays character for character, since changing visible text is out of scope. I add a short comment saying that a null from `readLine` ends the thread. The existing comment about "log" toggling `ItfManager.logScan` stays, because it is still exactly what happens.

Two example inputs show the console behaviour. If the user types "LOG" while `logScan` is false, the present code matches case-insensitively and sets it to true, and the new code does the same. If the user then signals end of input, the present code gets null from `readLine` and throws a NullPointerException on the next line, killing the thread with a printed trace. The new code sees null in the loop condition, leaves the loop, and `startConsole` returns. `logScan` keeps whatever value it had in both cases, and no trace is printed. That quiet ending is the one difference a user could notice, and it is the one the task asks for.

The signature of `startConsole` stays `public static void` with no parameters, because it is public and the method reference in `main` uses it. `c` is still obtained from `System.console()` inside the method. `main` only starts the thread when `System.console()` is non-null, so `c` is non-null in that path as before. No other names change. `version`, `title_pic`, `iotServiceSid`, `screenBound`, `toolShowing`, `devEditKey` and `iotExit` are all left alone. Callers elsewhere set `toolShowing`, set and read `devEditKey`, call `iotExit` from the tray, and read `title_pic` for the tray icon, and none of that is affected.

A test is awkward for `main` because it opens a window and starts managers. The console loop, though, is a good target. A test should pin down that when the read yields null the loop ends without throwing. It should also pin down that a "log" line in any case flips `ItfManager.logScan` once, and that other lines leave it unchanged. Since `startConsole` takes its console from `System.console()`, such a test probably needs the loop's logic exercised through a fake input rather than the real terminal. That can be checked later without changing the public method. For the screen bounds, a simple assertion that `new Rectangle(dimension)` has x and y of 0 and the given width and height documents the equivalence.

Everything else stays in the same order: the resource folder, profile, language and IP lookup, the managers, the tool client and NAT check, the frame and tray. The same log lines and exit codes come out.

@@ -38,9 +38,8 @@
 	 */
 	public static String devEditKey;
 	public static void main(String[] args) { 
-		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width; 
-		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-		screenBound=new Rectangle(0,0,screenWidth,screenHeight);
+		// One screen-size lookup; Rectangle(Dimension) places the bounds at 0,0.
+		screenBound=new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		logger.info("***************************");
 		logger.info("***IOT Service V "+version+" Start...****");
 		logger.info("***************************");
@@ -60,7 +59,7 @@
 		logger.info("To init properties...OK");
 		
 		ItfManager itfMan=ItfManager.sharedInstance();
-		if(itfMan.init()==false){
+		if(!itfMan.init()){
 			logger.error("To init ItfManager...Failed!");
 			// The process exits with status 0 even though init failed.
 			System.exit(0);
@@ -71,13 +70,12 @@
 		logger.info("To init DevManager...OK");
 		
 		VComDriverService vcomDriver=VComDriverService.sharedInstance();
-		if(vcomDriver.init()==false){
+		if(!vcomDriver.init()){
 			logger.error("To init VComDriverService...Failed!");
 			System.exit(0);
 		}
 		// The driver runs on its own thread so main can go on starting the other managers.
-		Thread th=new Thread(vcomDriver);
-		th.start();
+		new Thread(vcomDriver).start();
 		logger.info("To init VComDriverService...OK");
 		
 		VPathManager.sharedInstance();
@@ -91,7 +89,7 @@
 		
 		FrameMain frame=new FrameMain(screenBound);
 		// With closeToTray set, the window is built but stays hidden, reachable through the tray.
-		if(prof.closeToTray==false){
+		if(!prof.closeToTray){
 			frame.setVisible(true);
 		}
 		Tray.sharedInstance(frame);
@@ -104,8 +102,9 @@
 	
 	public static void startConsole(){
 		Console c = System.console();
-		while(true){
-			String cmd=c.readLine("IOTSevice>");
+		String cmd;
+		// readLine gives null once the terminal reaches end of input, and the thread then ends.
+		while((cmd=c.readLine("IOTSevice>"))!=null){
 			// Each "log" command, in any case, flips ItfManager.logScan; any other input is
 			// ignored.
 			if(cmd.equalsIgnoreCase("log")){
